When a check in the drawer links test fails, the text often does not say which drawer item broke or what it should have done. Some checks give only the item's name, others give only two addresses, and a custom link that never opens its page ends in a bare null pointer failure. Each of these failures should read as a plain statement of the expected behaviour, with nothing checked less strictly.

The test walks through many drawer items in one method, so the failure text is the main clue to which item went wrong. In the loop, the screen check passes only `item` as its message, and the `EXTRA_URL` check for `WebViewActivity` passes no message. The two checks after "Third party apps" also have none, and neither do the two on the "Device page" link. The Help check that follows the third-party ones already carries a full sentence, and I want the others to read the same way.

Take "Alexa" when its screen never appears. `awaitActivity` then probably returns null, as the safe call on its result suggests. Today JUnit reports "Alexa expected:<AlexaInfoActivity> but was:<null>", which names the item but not the rule. With the new message it reports "Alexa opens its own screen expected:<AlexaInfoActivity> but was:<null>". If "Data privacy" opens the web view without an address, the present text starts directly with "expected:" and leaves the reader to recognise the address. The new text starts with "Data privacy shows its page in the app's web view".

The custom link needs more than a message. `driver.awaitActivity("WebViewActivity")!!` throws a `NullPointerException` when it gets null, before any assertion can speak. I keep the result nullable and first compare its class name with "WebViewActivity", under a message about the custom link, just as the loop does for its screens. Only then does the address check use `page!!`. By that point the value cannot be null, because a null would already have failed the comparison. The following title check can use `page` directly, thanks to the smart cast on a local `val`.

I considered splitting the method into one test per item, so that the test name would identify the failure. That would repeat the sign-in for every item and restructure a flow that deliberately moves from one item to the next, which is too much for a wording problem. A helper that builds the messages would also hide the sentences from the place where they are read. Writing them inline is simpler. In the loop I build them from `item`, so the three entries of the map need no separate texts. For the third-party case I read `driver.external.last()` once into a local, so both checks clearly concern the same intent. `last()` still fails by itself if nothing was launched, and I leave that as it is.

Every expected value stays the same: the screen names, both menu addresses, `Intent.ACTION_VIEW`, the address with the IMEI and the title "Device page". The order of driver steps stays the same too, so a run that passes today should still pass. The class name comparison on the custom link's page is one extra check, but it only turns the old null failure into a readable one. No further test is needed, since the behaviour being pinned is unchanged.

@@ -31,15 +31,26 @@
         driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
         mapOf("Alexa" to "AlexaInfoActivity", "Information" to "InfoActivity", "Data privacy" to "WebViewActivity").forEach { (item, screen) ->
             driver.drawer(item)
-            assertEquals(item, screen, driver.awaitActivity(screen)?.javaClass?.simpleName)
-            if (screen == "WebViewActivity") assertEquals("https://www.example.com/menu_data_privacy_url", driver.current!!.intent.getStringExtra("EXTRA_URL"))
+            assertEquals("$item opens its own screen", screen, driver.awaitActivity(screen)?.javaClass?.simpleName)
+            if (screen == "WebViewActivity") {
+                assertEquals(
+                    "$item shows its page in the app's web view",
+                    "https://www.example.com/menu_data_privacy_url",
+                    driver.current!!.intent.getStringExtra("EXTRA_URL")
+                )
+            }
             driver.back()
             driver.awaitActivity("HomeActivity")
         }
 
         driver.drawer("Third party apps")
-        assertEquals(Intent.ACTION_VIEW, driver.external.last().action)
-        assertEquals("https://www.example.com/menu_third_party_apps_url", driver.external.last().dataString)
+        val browser = driver.external.last()
+        assertEquals("third party apps leaves the app with a view intent", Intent.ACTION_VIEW, browser.action)
+        assertEquals(
+            "third party apps opens its page in the browser",
+            "https://www.example.com/menu_third_party_apps_url",
+            browser.dataString
+        )
 
         driver.drawer("Help")
         assertEquals("help opens the chat stand-in's screen", "MessagingActivity", driver.awaitActivity("MessagingActivity")?.javaClass?.simpleName)
@@ -55,9 +66,18 @@
         driver.drawer()
         repeat(2) { driver.scroll("container_nav") }
         driver.tap("Device page")
-        val page = driver.awaitActivity("WebViewActivity")!!
-        assertEquals("https://www.example.com/custom?imei=359486067123456", page.intent.getStringExtra("EXTRA_URL"))
-        assertEquals("Device page", page.intent.getStringExtra("EXTRA_TITLE"))
+        val page = driver.awaitActivity("WebViewActivity")
+        assertEquals("the custom link opens the app's web view", "WebViewActivity", page?.javaClass?.simpleName)
+        assertEquals(
+            "the custom link's address carries the selected car's IMEI",
+            "https://www.example.com/custom?imei=359486067123456",
+            page!!.intent.getStringExtra("EXTRA_URL")
+        )
+        assertEquals(
+            "the web view is titled after the custom link",
+            "Device page",
+            page.intent.getStringExtra("EXTRA_TITLE")
+        )
         driver.closeAll()
     }
 }
